In double-origin mode the bar's neutral value is the centre, which the bubble shows as 0, yet nothing helps a finger find it. The track has no mark at the centre, and a drag lands on 0 only by luck, so undoing an adjustment is fiddly.

Show where the centre is on the track, and let a touch within a few dp of it settle on 0, with a light haptic tick when it arrives there. Every other value must stay reachable by dragging, and both ends must still give the extremes. Single-origin mode must behave and look as it does now.

In double-origin mode the whole point of this bar is its middle. The label subtracts `getMax() / 2` from the progress, so the centre reads 0, and the fill grows outward from half the track width. For an adjustment control, 0 is the value a person returns to most often, because it presumably means "no change". The drawing treats that point as special, but the dragging does not.

The cost shows up in numbers. Take a track 400 pixels wide with no padding and a max of 100. One step is then 4 pixels, so the finger has to stop within about 2 pixels either side of 200 to get progress 50. At 204 it gets 51 and the label reads 1; at 193 it gets 48 and the label reads -2. A fingertip covers far more than that, so reaching exactly 0 takes several tries.

The visual side has the same gap. The fill starts at the centre, but when the value is close to 0 the fill is only a sliver and the thumb covers it. When the value is far from 0, the inner end of the fill is the only hint of where the centre lies. A small mark standing slightly proud of the track gives the eye a target from any position.

The obvious way to help the drag is to snap: if the progress is near the middle, set it to the middle. I don't want that. On the 400-pixel track, a snap zone of 8 pixels either side would swallow progress 49 and 51, and those values would become impossible to pick by dragging. For a photo adjustment, a gentle -1 or +1 is a legitimate choice, so the aid must not take it away.

What I want instead is a detent. Inside a small radius around the origin the touch counts as the origin itself. Outside that radius, the remaining travel on each side is stretched so that it still covers the whole half of the track. The mapping is continuous: just past the edge of the zone the thumb begins to move away from the centre, and at the end of the track the stretched position meets the finger again. No value is skipped by design, and no jump appears.

With an 8-pixel radius on the same 400-pixel track, 204 and 193 both resolve to the origin and give progress 50, so the label reads 0. At 212 the present mapping gives 53; the new one moves the touch to roughly 204 and gives 51. A finger at 400 still gives 100 and one at 0 still gives 0. The price is that the thumb can trail the finger by up to about the detent radius near the centre, shrinking to nothing at the ends. With a radius of 8dp that seems a fair trade.

I shift the touch coordinate rather than calling `setProgress` after the fact. The superclass then does its own tracking and sets the progress by its normal route, so a change listener should see an ordinary user drag. Setting the progress myself would most likely be reported as a programmatic change, and a listener that filters on that flag would ignore it. It would also give two changes for one movement, first 51 and then 50.

The shift has to happen on a copy of the event. The parent view still holds the original and may undo its own coordinate offset on it after dispatch, so moving the original in place could leave it wrong for whoever looks at it next. `MotionEvent.obtain` followed by `recycle` keeps the change local to this call.

Rounding deserves care, since the origin must come out as exactly `getMax() / 2`. When the track width is odd, the exact position falls between pixels; on a 401-pixel track it is 200.5, and truncating that to 200 could yield 49. I therefore take the pixel at or just after the exact position and add a quarter pixel. The result lands on the same pixel whether the superclass rounds or truncates, and tiny floating-point errors in the shift can't push it below. This assumes that a step is more than a couple of pixels wide, which holds for any sensible max on a phone-width bar.

An odd max needs its own thought. With a max of 101 the label's origin is progress 50, which is slightly left of the middle of the track. The detent must aim at the progress the label calls 0, so its position comes from `getMax() / 2` divided by the max, not from half the width. The integer origin is now needed by the fill comparison, the label and the detent, so it belongs in one small helper that all three share. The mark goes where the fill begins, at half the width, so the two always join up; for an even max that is also the detent's target, to within a pixel or so.

Degenerate sizes must not break anything. A max below 2 has no value on either side of a centre, and a max of 0 would make the origin position a division of zero by zero, so in those cases the event goes straight to the superclass. If half the track is no wider than the detent radius, the stretch has no room and the coordinate is returned unchanged. A finger beyond either end of the track also keeps its own position, which leaves the clamping to the superclass.

For the haptic tick I compare the progress before and after the superclass handles the event. If it changed and the new value is the origin, the view performs `CLOCK_TICK`. That needs no extra state between events: resting in the zone doesn't repeat the tick, starting a touch on 0 stays silent, and leaving and returning ticks again. A fast swipe that passes the zone between two events doesn't tick, which is right because the value never stopped there. Going through `performHapticFeedback` also leaves the view's and the system's haptic settings in charge.

The adjust screen switches modes through `setDoubleOri` and drives the bubble with `fadeText`; both keep their signatures and their work. Because `onTouchEvent` checks `doubleOri` first, the single-origin mode hands the untouched event to the superclass, and the mark is drawn only in the double-origin branch. I reuse `fillDrawable` for the mark with new bounds, since it should have the same white as the fill, and I draw it before the thumb so that the thumb covers it when the value is 0.

A test should pin down the mapping: on a laid-out bar 400 pixels wide without padding, a max of 100 and a density of 1, touches at 193, 200 and 204 all give 50, a touch at 212 gives 51, and the ends give 0 and 100. Sweeping the finger pixel by pixel should visit every progress value, which guards against the detent turning into a plain snap. The same touches with `setDoubleOri(false)` should give what the stock bar gives, with 204 yielding 51. Finally, the listener should report the settled value as coming from the user.

@@ -1,7 +1,9 @@
 /*
  * Extends the AppCompat seek bar. In double-origin mode, which is the default, it paints its own
  * track: a copy of the progress drawable as background, a white fill from the centre to the
- * current value, and then the thumb. Otherwise it falls back to the standard drawing. While
+ * current value, a small mark at the centre, and then the thumb. Touches close to the centre
+ * settle on it, and the rest of the travel is stretched so every value can still be reached.
+ * Otherwise it falls back to the standard drawing and touch handling. While
  * enabled it also draws a bubble above the thumb showing the value. In double-origin mode that
  * value is offset by half the max, so the centre reads 0. fadeText animates the bubble's alpha,
  * and onAnimationUpdate rebuilds both colours on each frame.
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -31,6 +35,7 @@
     private Drawable backgroundDrawable, fillDrawable;
     private boolean doubleOri;
     private int barHeight, textColor, dimTextColor, circleRadius;
+    private int detentRadius, markWidth, markOverhang;
     private Paint textPaint;
     private Rect textBounds;
     private ValueAnimator fadeAnimator;
@@ -45,6 +50,10 @@
         backgroundDrawable = getProgressDrawable().getConstantState().newDrawable();
         fillDrawable = new ColorDrawable(context.getResources().getColor(Colors.white_primary));
         barHeight = DisplayUtils.dpToPx(context, 6f);
+        // touches this close to the origin count as the origin itself
+        detentRadius = DisplayUtils.dpToPx(context, 8f);
+        markWidth = DisplayUtils.dpToPx(context, 2f);
+        markOverhang = DisplayUtils.dpToPx(context, 3f);
         doubleOri = true;
         textPaint = new Paint();
         textPaint.setTextSize(DisplayUtils.spToPx(context, 12f));
@@ -69,6 +78,58 @@
             fadeAnimator.setIntValues(255, 0);
         }
         fadeAnimator.start();
+    }
+
+    // The progress that double-origin mode shows as 0.
+    private int getOrigin() {
+        return getMax() / 2;
+    }
+
+    // The touch position that selects the origin. It is the first whole pixel at or after the exact
+    // spot, plus a quarter pixel, so that it stays on that pixel whether the superclass rounds or
+    // truncates the coordinate.
+    private float getOriginX() {
+        int width = getWidth() - getPaddingRight() - getPaddingLeft();
+        float exact = getPaddingLeft() + width * (getOrigin() / (float) getMax());
+        return (float) Math.ceil(exact) + 0.25f;
+    }
+
+    // Maps a touch position so that everything within detentRadius of the origin becomes the origin.
+    // The remaining travel on each side is stretched over that whole side, so no value is lost and
+    // the ends of the track stay where they are.
+    private float applyDetent(float x) {
+        float originX = getOriginX();
+        boolean before = x < originX;
+        float side = before ? originX - getPaddingLeft() : getWidth() - getPaddingRight() - originX;
+        float distance = Math.abs(x - originX);
+        // no room for a detent, or the finger is at or beyond the end of the track
+        if (side <= detentRadius || distance >= side) {
+            return x;
+        }
+        if (distance <= detentRadius) {
+            return originX;
+        }
+        float stretched = (distance - detentRadius) * side / (side - detentRadius);
+        return before ? originX - stretched : originX + stretched;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // below a max of 2 there is no value on both sides of the origin
+        if (!doubleOri || getMax() < 2) {
+            return super.onTouchEvent(event);
+        }
+        int oldProgress = getProgress();
+        // The parent keeps using the original event, so only a copy is moved.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.setLocation(applyDetent(event.getX()), event.getY());
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        // tick only when this touch brought the value to the origin
+        if (getProgress() != oldProgress && getProgress() == getOrigin()) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return handled;
     }
 
     public boolean getDoubleOri() {
@@ -97,11 +158,16 @@
             float per = getProgress() / (float) getMax();
             // With width 400, max 100 and progress 75, the fill spans 200 to 300 plus the left
             // padding. At progress 25 it spans 100 to 200.
-            if (getProgress() > getMax() / 2) {
+            if (getProgress() > getOrigin()) {
                 fillDrawable.setBounds(width / 2 + getPaddingLeft(), y, (int) (width * per) + getPaddingLeft(), y + barHeight);
             } else {
                 fillDrawable.setBounds((int) (width * per) + getPaddingLeft(), y, width / 2 + getPaddingLeft(), y + barHeight);
             }
+            fillDrawable.draw(canvas);
+            // The centre mark has the fill's colour and stands where the fill begins, a little
+            // taller than the track.
+            int markLeft = width / 2 + getPaddingLeft() - markWidth / 2;
+            fillDrawable.setBounds(markLeft, y - markOverhang, markLeft + markWidth, y + barHeight + markOverhang);
             fillDrawable.draw(canvas);
             if (getThumb() != null) {
                 int count = canvas.save();
@@ -116,7 +182,7 @@
         if (isEnabled()) {
             // In double-origin mode with max 100, progress 30 is shown as -20 and progress 50 as
             // 0.
-            String text = "" + (doubleOri ? getProgress() - getMax() / 2 : getProgress());
+            String text = "" + (doubleOri ? getProgress() - getOrigin() : getProgress());
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             textPaint.setColor(dimTextColor);
             // Maps progress across the width minus twice the left padding. With width 500, left
